Saving a brushed image can leave a broken file on disk. If the write fails partway, for example when storage is full, the previously saved image has already been truncated and is lost. A zero-byte file can also appear before any data exists. If PNG encoding fails, an empty file is written and the save is still reported as successful: the callback fires and the screen closes.

A failed save should leave whatever image was on disk before exactly as it was. It should be reported through the existing error path. The named file should only ever hold a complete image.

The save path has two steps. First, saveEditedImage runs on the click handler. It resolves the save directory, builds a File for AppConfig.imageName plus ".png", and calls createNewFile on it. Only then does it capture the view and start the async save. Second, saveBitmapToFile runs inside the chain. It resolves the same file, calls createNewFile again, and compresses the bitmap into a ByteArrayOutputStream. It then opens a FileOutputStream straight on the target and writes the bytes.

The comment above the compress call says a failed compress never leaves a partly written file. That claim does not hold. The return value of bitmap.compress is ignored. If it returns false, bos is empty and bitmapdata has zero length. The method still opens the target, truncates it, writes nothing, and returns the bitmap as if all went well.

The second weakness is the write itself. Opening a FileOutputStream on an existing file truncates it at once. Any later failure destroys the image that was there before: a short write, a flush error, or running out of space. The javadoc on saveBitmapToFile describes that truncation as the way a save replaces the earlier file. The cost of that design is that a failed save both loses the old image and leaves a partial new one.

The third weakness is the createNewFile call in saveEditedImage. It creates a zero-byte file with the final name before any data exists. It does this on the main thread, and the chain repeats it anyway. If the first ever save then fails, an empty imageName.png stays behind. Whatever later reads that file would probably take it for a saved image.

Two concrete cases show the present behaviour. Say AppConfig.imageName is "suit_1" and a good suit_1.png already exists from an earlier save. The device is nearly full. The FileOutputStream opens and truncates suit_1.png to 0 bytes, and the write throws. The IOException leaves saveBitmap through sneakyThrow, and the observer's c hides the progress and shows the generic error. suit_1.png is now empty or holds only part of a PNG. In the second case, compress returns false. bitmapdata is empty, suit_1.png is truncated to 0 bytes, and saveBitmapToFile returns the bitmap. The observer's d then sees a live bitmap, calls saveCallback.onImageSaved, and finishes the activity. The user is told the save worked, and the file on disk is empty.

The fix I want keeps the final file untouched until a complete image is ready to take its place. The bytes go to a sibling file in the same directory first, named after the target with ".tmp" appended. That stream is flushed and synced through its file descriptor, then closed. Only after all of that succeeds is the temporary file renamed onto the target. On Android's file systems a rename within one directory replaces the destination in a single step. So the target always holds either the old complete image or the new complete one.

If any step before the rename throws, a finally block deletes the temporary file, and the target has never been opened. If the rename itself reports failure, that becomes an IOException too. The compress result is checked before anything touches the disk, and a false result throws an IOException. Both kinds of failure reach the observer's c, which already hides the progress and shows the error toast. The activity then stays open, so the user can try again.

I considered a simpler route. The code could write straight to the target as now and, on failure, delete the target. That still loses the previous image, which is the main harm here, so it is not enough. I also considered copying the old file aside as a backup and restoring it on failure. That means more I/O and more failure modes than writing the new data aside and renaming once. The temp-then-rename approach also fits what the method already does: it fully encodes into memory before opening any file, so only the final placement needs to change.

The createNewFile calls in both methods go away. The one in saveEditedImage is the source of the empty placeholder, and its path and File are used for nothing else. The try block there still guards getBitmapFromView and saveBitmapAsync against exceptions and OutOfMemoryError. It still hides the progress and toasts on failure, so that handling is unchanged. The one in saveBitmapToFile is pointless once the data goes to a temporary file. The old catch of IOException that only rethrew is also dropped, since it added nothing.

Some behaviour stays as it is. A null bitmap still writes nothing and returns null. The successful path still returns the same bitmap to the chain, so d still gets it and the callback and finish still run as today. The file name stays imageName plus ".png", and other screens probably read that exact name, so it must not change. Nothing outside this activity changes.

Several comments now need updating. The comment at the top of the file should say the earlier file is replaced only once the new image is complete. The saveBitmapToFile javadoc and the comment over compress must stop describing truncation as the way a save replaces the old file. The comment in the observer's c should say the previous file is left as it was.

There are a few edge cases. A leftover ".tmp" could only remain if the process died between writing and renaming. The next save overwrites it, since the temporary stream is opened fresh each time. If getSaveDirectory returns a directory that does not exist, opening the temporary stream throws, and the error path reports it as it does today. A test should fail the write, for example by pointing the save directory somewhere unwritable after a first good save. It should then check that the existing PNG keeps its byte length and contents and that no ".tmp" file remains. A second test should force compress to return false and check that the callback is not invoked and the target is unchanged. On the success path, the target should hold a decodable PNG with the bitmap's width and height.

@@ -2,7 +2,8 @@
  * Lets the user draw over a downloaded image, adjust two brush seek bars, pick a color, undo or
  * redo, and save the result. Setup in initViews wires every control to this activity, builds the
  * editor, loads the image into the editor view, and adds a banner ad. Saving renders the editor
- * view to a bitmap and writes it as a PNG named after AppConfig.imageName. That write runs through
+ * view to a bitmap and writes it as a PNG named after AppConfig.imageName, replacing any earlier
+ * file of that name only once the new image is fully encoded and written. That write runs through
  * the chain built in createSaveObservable, and its result goes to the observer from
  * createSaveObserver. On success, the observer passes the bitmap to the static saveCallback and
  * closes the activity.
@@ -99,36 +100,46 @@
 
 
     /**
-     * A null bitmap writes nothing and returns null. Otherwise each save replaces any earlier file
-     * of the same name, because FileOutputStream truncates an existing file.
+     * A null bitmap writes nothing and returns null. Otherwise the image is written to a temporary
+     * file beside the target and then renamed over it, so an earlier file of the same name is only
+     * replaced by a complete image. Any failure leaves the earlier file as it was and is thrown.
      */
     private Bitmap saveBitmapToFile(Bitmap bitmap, Boolean masking) throws Throwable {
-        File f;
         if (bitmap != null) {
+            String path = utils.getSaveDirectory();
+            File target = new File(path, AppConfig.imageName + ".png");
+            File temp = new File(path, AppConfig.imageName + ".png.tmp");
+
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            // The bitmap is encoded in full into memory first, and a failed compress is reported
+            // as an error before any file is touched.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)) {
+                throw new IOException("Could not encode image as PNG");
+            }
+            byte[] bitmapdata = bos.toByteArray();
+
+            boolean replaced = false;
             try {
-                String path = utils.getSaveDirectory();
-                f = new File(path, AppConfig.imageName + ".png");
-                f.createNewFile();
-
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // The bitmap is encoded in full into memory first, so a failed compress never
-                // leaves a partly written file.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos);
-                byte[] bitmapdata = bos.toByteArray();
-
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(f);
+                    fos = new FileOutputStream(temp);
                     fos.write(bitmapdata);
                     fos.flush();
+                    fos.getFD().sync();
                 } finally {
                     if (fos != null) {
                         fos.close();
                     }
                 }
-
-            } catch (IOException e) {
-                throw e;
+                // Renaming within the same directory swaps in the new image in one step.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Could not replace " + target.getName());
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
             }
         }
         return bitmap;
@@ -198,10 +209,7 @@
         // whichever runs.
         utils.showProgress(getString(R.string.please_wait));
         try {
-            String path = utils.getSaveDirectory();
-
-            File f = new File(path, AppConfig.imageName + ".png");
-            f.createNewFile();
+            // No file is created here; the save chain only places the image once it is complete.
             // Captures what the editor view currently shows, including the drawn strokes.
             Bitmap source = ActivityHelper.getBitmapFromView(photoEditorView);
             saveBitmapAsync(source);
@@ -306,7 +314,7 @@
             @Override
             public void c(Throwable throwable) {
                 // Any failure in the save chain ends here, clearing the progress indicator and
-                // showing a generic error.
+                // showing a generic error. The previously saved file is left as it was.
                 utils.hideProgress();
                 utils.showToast(getString(R.string.something_went_wrong));
             }
